The loader treats the first failed account request as final. When the server's answer comes back as an error, which is probably what a dropped connection produces, the user is sent straight to the error screen and has to start sign-in over. When no answer ever arrives, the loader just sits there with no way forward but the back button.

Sign-in should ride out a short outage. A failed request should be tried again a couple of times, waiting a little longer each time, and a request that goes unanswered for too long should be resent. Only after the last attempt fails should the error screen appear, and exactly one next screen should ever open. Rotating the screen should not grant a fresh set of attempts.

Today the loader fires exactly one account request. In `onCreate` it calls `sendAccountRequest(null)` when there are no extras but a stored user id. With extras it calls `sendAccountRequest(account)`. The only way anything moves on is `onResult`, which hands the string to `handleResult`. There, `app.applyLoginResponse(result)` turns it into one of "error", "update", "success" or "newuser", and anything else counts as a logout. An "error" answer immediately starts `MainActivity` with type "error". Nothing else happens if the request never answers at all.

That is the weakness. It is a single network round trip with no second chance and no upper bound on waiting. A mobile connection that hiccups for a second during sign-in costs the user a full trip back to the main screen. A request that hangs leaves the loader on screen indefinitely.

What I want is a bounded retry loop owned by the activity. There will be at most three requests in total. After an "error" answer the next request goes out after a growing delay, 2000 ms times the number of attempts so far, so 2 s and then 4 s. Separately, every request arms a 20 s timeout. If it fires, the request is sent again, or, after the third, the error screen opens. I keep these as constants `MAX_ATTEMPTS`, `RETRY_DELAY_MS` and `ANSWER_TIMEOUT_MS` at the top of the class, next to the fields they govern.

The code already suggests one alternative: let `HttpGetTask` retry on its own. I don't know what that class does internally, and other callers probably share it. The decision of how long a sign-in may take belongs to this screen. Another option is to retry inside `sendAccountRequest` itself. I want that method to stay exactly what it is: building the URL, the nonce header and firing one task. So the loop goes around it, in a new private `startAccountRequest`. It counts the attempt, counts a pending answer, re-arms the timeout and calls `sendAccountRequest(account)`. In the no-extras branch the `account` field is still null, so calling it with the field sends the same null account as today's literal `null`. The comment above that branch stays true.

Timing uses a `Handler` on the main looper with two `Runnable` fields, one for the delayed retry and one for the timeout. `HttpGetTask` is run with `execute`, so it is probably an AsyncTask-style task whose callback lands on the main thread. The handler posts land there too. The counters are therefore only touched from one thread, and I can keep them as plain ints and a boolean. I write the runnables as anonymous classes because that is how `backCallback` is written here.

Several requests can now be in flight at once. A timeout sends a second request while the first may still answer. That brings two risks: opening two screens, or stacking retries. I handle this with three pieces of state. `finished` is set the moment an answer, or the last timeout, decides the next screen. After that `onResult` drops every further answer. `pendingAnswers` is incremented per request and decremented per answer in `onResult`. When an "error" answer arrives while another request is still pending, `handleResult` simply returns. The newer request may still succeed, and its timeout is still armed, so the loop cannot stall. When an "error" arrives with nothing pending and attempts remain, `scheduleRetry` removes the timeout and any queued retry before posting a new one. Two stale errors in a row can therefore only delay a retry, never double it.

Once `finished` is set, `cancelPending` removes both runnables. The existing branches then run unchanged, except that the error branch now calls `openErrorScreen`. That helper starts `MainActivity` with the same extra, type "error", that the branch used to build inline, and the timeout's give-up path uses it as well. The "update", "success", "newuser" and logout branches keep their intents and extras exactly. The comment about any other answer logging out stays correct.

`applyLoginResponse` still runs for every answer that reaches `handleResult`, including errors that are then waited out. That matches today, where every answer was applied. Answers that arrive after `finished` never reach it, which is the point of the flag.

Recreation needs care. The existing comment says a recreated instance sends the request again because its predecessor's answer is dropped. I keep that behaviour, but the attempts made so far should not reset on every rotation. `onSaveInstanceState` stores `attempts` under "attempts", and `onCreate` restores it before sending. This is instance state only, so no saved setting or server protocol changes. `pendingAnswers` and `finished` are not carried over. The old instance's answers go nowhere, as before, and the new instance's own request is the one it waits for. `onDestroy` calls `cancelPending` so a destroyed instance's retry or timeout never fires and starts activities. I declare `onSaveInstanceState` public so it compiles whatever the superclass's access is. `onDestroy` stays protected, like `onRestart`.

Two edge cases need checking. First, the no-extras, no-user-id path never sends anything, so no timeout is armed and it behaves as today. Second, `handleResult` is public, but the only path into it that I know of is `onResult`, which runs after at least one `startAccountRequest`. `attempts` is therefore at least one whenever `scheduleRetry` multiplies by it.

Take an example: the server's first answer maps to "error" and the second to "success". Today the first answer opens `MainActivity` with type "error" and the second request never exists. With the new code the first answer leaves `pendingAnswers` at 0 and `attempts` at 1. Since 1 is below 3, a retry is posted after 2000 ms. The second request then answers "success", `finished` is set, the pending runnables are cleared, "MYPHONENOTIFICATION" is stored, messages are fetched, `account` becomes null and `HomeActivity` opens with "Find Friends".

A second example is a server that never answers. Today the loader waits forever. Now the timeout resends at 20 s (attempt 2) and at 40 s (attempt 3). At 60 s `attempts` equals `MAX_ATTEMPTS`, so the timeout sets `finished` and opens the error screen. Any answer trickling in afterwards is dropped by the `finished` check.

`onRestart` is left alone. It keys off `account`, which only the success branch clears, exactly as before.

A Robolectric test should pin down these behaviours:
- an "error" answer followed by a "success" answer starts exactly one `HomeActivity` and no error screen;
- three "error" answers start exactly one error screen;
- advancing the main looper past three timeouts with no answers starts exactly one error screen;
- an answer delivered after that starts nothing;
- a stale "error" arriving while a newer request is pending starts nothing and schedules no retry;
- recreating the activity after two failed attempts leaves it with a single attempt before it gives up.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,43 @@
 	private String gender;
 	private String searchable;
 
+	// Three requests at most before the error screen; each retry waits RETRY_DELAY_MS longer
+	// than the last, and a request with no answer after ANSWER_TIMEOUT_MS is sent again.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long ANSWER_TIMEOUT_MS = 20000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// requests sent so far, kept across recreation
+	private int attempts;
+	// requests sent and not yet answered
+	private int pendingAnswers;
+	// set once an answer (or the last timeout) has opened the next screen
+	private boolean finished;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!finished)
+				startAccountRequest();
+		}
+	};
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (finished)
+				return;
+			if (attempts < MAX_ATTEMPTS)
+				startAccountRequest();
+			else {
+				finished = true;
+				cancelPending();
+				openErrorScreen();
+			}
+		}
+	};
+
 
 	// called with the server's answer to the account request
 	@Override
@@ -33,6 +72,11 @@
 
 		// An instance destroyed meanwhile (recreated, for one) leaves the answer to its successor.
 		if (isDestroyed())
+			return;
+		if (pendingAnswers > 0)
+			pendingAnswers--;
+		// Answers arriving after the next screen has been opened are dropped.
+		if (finished)
 			return;
 		handleResult((String)result);
 	}
@@ -59,8 +103,11 @@
 
 		super.onCreate(savedInstanceState);
 		// Recreated (on rotation, say) it sends the request again, as its first instance's answer
-		// is dropped.
+		// is dropped; the attempts already made still count.
 		setContentView(R.layout.activity_loader);
+
+		if (savedInstanceState != null)
+			attempts = savedInstanceState.getInt("attempts", 0);
 
 		app = (Global_objects)getApplication();
 		app.loadSession();
@@ -73,7 +120,7 @@
 			// is sent with a null account.
 			if (app.userId == null)
 				startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			else sendAccountRequest(null);
+			else startAccountRequest();
 		}
 		else {
 
@@ -82,7 +129,7 @@
 			lastName = extras.getString("LastName");
 			gender = extras.getString("Gender");
 			searchable = extras.getString("Searchable");
-			sendAccountRequest(account);
+			startAccountRequest();
 		}
 	}
 
@@ -104,6 +151,21 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt("attempts", attempts);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A recreated instance sends its own request; nothing of this one may fire later.
+		cancelPending();
+		super.onDestroy();
+	}
+
 	// Account request for server
 	public void sendAccountRequest(String account) {
 
@@ -121,6 +183,37 @@
 		new HttpGetTask(this, "X-Calnoza-"+nonce.substring(0, userId.length()-1),app.utils.interleave(userId, nonce)).execute(serverUrl);
 	}
 
+	// Sends the account request (again) and arms the answer timeout.
+	private void startAccountRequest() {
+
+		attempts++;
+		pendingAnswers++;
+		handler.removeCallbacks(timeoutRunnable);
+		sendAccountRequest(account);
+		handler.postDelayed(timeoutRunnable, ANSWER_TIMEOUT_MS);
+	}
+
+	// Waits longer after each failed attempt before sending again.
+	private void scheduleRetry() {
+
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+	}
+
+	private void cancelPending() {
+
+		handler.removeCallbacks(retryRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void openErrorScreen() {
+
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.putExtra("type", "error");
+		startActivity(intent);
+	}
+
 	// Opens the next screen according to the server's answer
 	public void handleResult(String result) {
 
@@ -128,9 +221,21 @@
 		String response = app.applyLoginResponse(result);
 
 		if (response.equalsIgnoreCase("error")) {
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.putExtra("type", "error");
-			startActivity(intent);
+			// A newer request is still out: wait for it, its timeout stays armed.
+			if (pendingAnswers > 0)
+				return;
+			if (attempts < MAX_ATTEMPTS) {
+				scheduleRetry();
+				return;
+			}
+		}
+
+		// From here on this answer decides the next screen.
+		finished = true;
+		cancelPending();
+
+		if (response.equalsIgnoreCase("error")) {
+			openErrorScreen();
 		}
 		else if (response.equalsIgnoreCase("update")) {
 			Intent intent = new Intent (getApplicationContext(), MainActivity.class);
